The proxies post each argument under whatever name reflection reports for the parameter. Unless the class file keeps parameter names, that is arg0, arg1 and so on. They post to a path built from the Java interface and method names. So the Java declarations fix the wire format: renaming a parameter, or compiling without parameter names, silently changes what the server receives.

Interface authors need a way to state the posted names themselves: a Param annotation for a parameter's key, and an Endpoint annotation for either path segment. Unannotated interfaces must keep posting exactly what they post today. A misdeclared name should fail loudly before anything is sent.

Today `call` builds the request from reflection alone. For every argument that is neither a `Class` nor a `RequestDataCallback`, it puts `fileOrValue(args[i])` into a `LinkedHashMap` under `parameters[i].getName()`. The path is `"/" + api.getSimpleName() + "/" + method.getName()`.

The comment above the `params.put` line already states the weakness. The keys are arg0, arg1 and so on unless the class file keeps parameter names. Whether a backend sees `mobile` or `arg0` therefore depends on a compiler flag, not on anything the interface declares. The path has the same problem: renaming a Java interface or method for readability changes the URL.

What is missing is a way for the interface itself to state its wire names. The usual Java answer is a runtime-retained annotation. So I will nest two annotation types in `ApiHolder`.

`Param` targets parameters and carries the key. `Endpoint` targets both types and methods. On the interface it replaces the first path segment, and on a method it replaces the second. Both need `RetentionPolicy.RUNTIME`, or `getAnnotation` would never see them. They are public, because the interfaces live in `app.api` and also in other packages such as the aliverify one.

I considered two alternatives. One is passing an explicit name map into `create`. That would move the naming away from the declarations it describes, and every `create(X.class)` call in `ApiFactory`, `AliverifyApi` and the holders would need a second variant. Relying on the compiler flag alone keeps the fragility the comment warns about. Annotations leave every existing `create` call and every holder untouched.

The key lookup goes into a small helper, `paramName(method, parameter)`. It returns `parameter.getName()` when there is no `Param`, so unannotated parameters post exactly what they post now. With an annotation it returns the trimmed value. A blank value is a declaration mistake, so the helper throws an `IllegalArgumentException` that names the declaring class and method. It does not quietly fall back to the reflected name, which would reintroduce the very ambiguity the annotation exists to remove.

`java.lang.reflect.Parameter` implements `getAnnotation`. The file already calls `method.getParameters()`, so it does not raise the platform requirement.

Once keys can be chosen, they can also collide. Two parameters might both say `@Param("id")`, or one `Param` value might equal another parameter's reflected name, say `arg1`. With a plain `put`, the later value would overwrite the earlier while keeping the earlier position, and one argument would vanish from the request without a trace.

So before each `put` the loop checks `params.containsKey(key)` and throws an `IllegalArgumentException` naming the duplicate. `containsKey` is right here rather than `get != null`, because a null argument is posted as a null value and still occupies its key. Unannotated reflected names are unique within a method, so an interface without annotations can never hit this check. Callback and `Class` arguments are skipped before the key is computed, so an annotation on them is simply ignored.

The path segments go through a second helper, `segment(element, fallback)`, which takes an `AnnotatedElement`. That lets one method serve both `api` (a `Class`) and `method`. Without an `Endpoint` it returns the fallback, `api.getSimpleName()` or `method.getName()`, which keeps the current `/DynamicApi/publish` shape.

With an annotation, the helper strips surrounding whitespace and leading and trailing slashes. The path is still assembled as "/" + first + "/" + second, so "/user/" and "user" both mean the same segment and no double slash appears. Inner slashes are kept, so an interface can say "v2/user" on purpose. If nothing remains after stripping, it throws, for the same reason as a blank `Param`.

For the first segment I keep using `api`, the proxied interface, rather than `method.getDeclaringClass()`. Today the segment follows the interface the proxy was created for, even for inherited methods, and that should not change.

Take an example with a hypothetical method `void bind(@Param("mobile") String mobile, String code, RequestDataCallback<User> cb)` in an interface annotated `@Endpoint("/account/")` and named `UserApi`.

Compiled without parameter names, the current code posts {arg0=…, arg1=…} to /UserApi/bind, because the annotations do not exist yet. The new lines post {mobile=…, arg1=…} to /account/bind. The unannotated `code` keeps its reflected name, and the method segment stays `bind`. The map keeps declaration order because it is still a `LinkedHashMap`.

Now declare the first parameter `@Param("arg1")` instead. The new code throws `IllegalArgumentException` on the second argument, before either `postSync` or `post` runs. The old behaviour, were it possible, would have dropped a value.

Both throws happen on the calling thread, inside the proxy's handler. An `IllegalArgumentException` is unchecked, so `Proxy` passes it through unwrapped rather than as an `UndeclaredThrowableException`.

I am deliberately not validating at `create` time. The holders call `create` from static initialisers, and a failure there would surface as an `ExceptionInInitializerError` from an unrelated `getInstance`, which is harder to read than an exception at the offending call. The lookups are cheap reflection per call, and I am not adding a cache, which would be a separate concern.

The comments have to follow. The header comment and the class Javadoc should mention that the annotations choose the posted names. The `call` Javadoc should say that a blank or duplicate name throws before anything is sent. The key comment must say the reflected name is only the fallback. The path comment gets a sentence on `Endpoint`.

The imports need `java.lang.annotation.Documented`, `ElementType`, `Retention`, `RetentionPolicy`, `Target` and `java.lang.reflect.AnnotatedElement`. `Parameter` keeps being written fully qualified, as the file already does.

One thing still to check is the shrinker configuration. If R8 or ProGuard strips runtime annotations from the interfaces, they would quietly fall back to reflected names, so the keep rules probably need `*Annotation*` kept. That belongs outside this class.

A test should pin down five things. An unannotated interface produces the same keys and path as before. A `Param` value replaces the key but keeps its position. An `Endpoint` on the type or the method replaces only its own segment, with slashes stripped. Blank values and duplicate keys throw before `HTTPCaller` is reached. A null argument under a chosen key still counts as present for the duplicate check.

@@ -1,7 +1,9 @@
 /*
  * Turns each backend interface into a dynamic proxy whose calls become HTTP posts: create builds
  * the proxy, call gathers the arguments into named parameters and picks the callback and its
- * result type, and fileOrValue swaps a local file path for the file's name and base64 content. The
+ * result type, and fileOrValue swaps a local file path for the file's name and base64 content.
+ * Param and Endpoint let an interface state the names it is posted under instead of relying on
+ * reflected parameter names and Java identifiers. The
  * nested holders keep one shared proxy each for ApiFactory to hand out, and BaseApiImpl is what
  * BaseApi.init instantiates.
  */
@@ -16,6 +18,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
@@ -25,8 +33,10 @@
 /**
  * The backend interfaces' implementations. Each call of an interface method posts its named
  * arguments to "/Interface/method" through HTTPCaller; the answer, parsed into the type of the
- * method's RequestDataCallback, goes to that callback. A holder's name need not match its
- * interface: ApiFactory's getters decide.
+ * method's RequestDataCallback, goes to that callback. A Param annotation on a parameter picks its
+ * posted key, and an Endpoint annotation on the interface or the method picks the matching path
+ * segment; without them the reflected names are used as before. A holder's name need not match
+ * its interface: ApiFactory's getters decide.
  */
 public class ApiHolder {
 
@@ -54,6 +64,8 @@
     /**
      * A method that returns a value (an upload's url, say) is answered on the calling thread. A
      * String argument naming a local file goes as that file: its name and its content in base64.
+     * A blank Param or Endpoint value, or two parameters posted under the same key, throws an
+     * IllegalArgumentException on the calling thread before anything is sent.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object call(Class<?> api, Method method, Object[] args) {
@@ -76,13 +88,21 @@
                 // last one wins.
                 type = ((ParameterizedType) method.getGenericParameterTypes()[i]).getActualTypeArguments()[0];
             } else {
-                // Keys are the names reflection reports, which are arg0, arg1 and so on unless the
-                // class file keeps parameter names; a null argument is posted as a null value.
-                params.put(parameters[i].getName(), fileOrValue(args[i]));
+                // Keys come from a Param annotation where the parameter has one; otherwise they
+                // are the names reflection reports, which are arg0, arg1 and so on unless the
+                // class file keeps parameter names. A null argument is posted as a null value and
+                // still holds its key.
+                String key = paramName(method, parameters[i]);
+                if (params.containsKey(key)) {
+                    throw new IllegalArgumentException("Parameter " + key + " is posted twice by "
+                            + method.getDeclaringClass().getName() + "." + method.getName());
+                }
+                params.put(key, fileOrValue(args[i]));
             }
         }
-        // DynamicApi.publish, for example, posts to /DynamicApi/publish.
-        String path = "/" + api.getSimpleName() + "/" + method.getName();
+        // DynamicApi.publish, for example, posts to /DynamicApi/publish. An Endpoint annotation
+        // on the interface replaces the first segment, one on the method the second.
+        String path = "/" + segment(api, api.getSimpleName()) + "/" + segment(method, method.getName());
         if (method.getReturnType() != void.class) {
             return HTTPCaller.Instance().postSync(path, params, method.getGenericReturnType());
         }
@@ -91,6 +111,48 @@
         HTTPCaller.Instance().post(path, params, type, callback != null ? callback : new RequestDataCallback() {
         });
         return null;
+    }
+
+    /**
+     * The key a parameter is posted under: the trimmed value of its Param annotation, or the name
+     * reflection reports when it has none.
+     */
+    private static String paramName(Method method, java.lang.reflect.Parameter parameter) {
+        Param param = parameter.getAnnotation(Param.class);
+        if (param == null) {
+            return parameter.getName();
+        }
+        String name = param.value().trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Blank Param name in "
+                    + method.getDeclaringClass().getName() + "." + method.getName());
+        }
+        return name;
+    }
+
+    /**
+     * One segment of the posted path: the value of the element's Endpoint annotation without
+     * surrounding whitespace and slashes, or the fallback when the element has none. Inner slashes
+     * are kept, so "v2/user" spans two levels of the path.
+     */
+    private static String segment(AnnotatedElement element, String fallback) {
+        Endpoint endpoint = element.getAnnotation(Endpoint.class);
+        if (endpoint == null) {
+            return fallback;
+        }
+        String value = endpoint.value().trim();
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("Blank Endpoint on " + element);
+        }
+        return value.substring(start, end);
     }
 
     private static Object fileOrValue(Object arg) {
@@ -124,6 +186,29 @@
     }
 
     /**
+     * Names the key a parameter is posted under, in place of the name reflection reports. The
+     * value is trimmed and must not be blank, and no two parameters of a method may share a key.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    public @interface Param {
+        String value();
+    }
+
+    /**
+     * Names a segment of the posted path. On an interface it replaces the interface's simple name,
+     * on a method the method's name. Surrounding slashes are dropped, and the value must not be
+     * blank.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface Endpoint {
+        String value();
+    }
+
+    /**
      * Each holder's proxy is built when its class is first initialised, on the first getInstance
      * call, and that same proxy is returned afterwards.
      */
